In the feed, the box around forwarded content can show details left over from another card when its view is reused. This happens when a card has no original content, when its original is deleted but the app info is not loaded, or when its original arrives without author info. The box should always describe the current card: hidden when there is no original, showing a deletion notice with the usual tap behaviour even without the app info (a plain built-in Chinese sentence will do), and showing no author when none is known. Otherwise readers see content credited to the wrong person.

Feed rows are recycled, so every bind has to set each view it owns or accept whatever the last card left there. bindData does this for the ordinary live and deleted cases, but three paths through the origin part leave some or all of its views unset. They share one cause, which is that a missing piece of data is treated as a reason to skip the view instead of a state the view has to show.

The first is the early return when getOrigin_content() is null. Say a holder last showed a live original by "Lin" and is then bound to a flow with no origin content. Under the present lines the method leaves with the group still visible and "Lin" still in the nickname. I want the box gone in that case, so originLayout is set to GONE before returning and to VISIBLE for every card that has an original. The second half matters as much as the first, because without it a holder that once showed an empty card would hide the box for good.

I also set forwardContentGroup and deleteText to GONE on that path. They probably sit inside the box, in which case hiding the box is enough, but setting them costs nothing and does not depend on how the layout nests them. A later card with an original sets both again, in the deleted branch and in the live branch alike.

The second path is the deleted branch. There the check that getAppInfo() is non-null guards everything: the wording, the visibility of the notice, the hiding of the content group and the tap handler. Only the wording needs the app info. With is_del equal to "1" and no app info, the present code leaves a reused box looking like the previous live card, and its tap handler is still the live one, which opens the original. After the change the same input shows the notice, hides the group, and a tap goes through reloadContent to the card's own detail screen.

That leaves the question of what the notice says when the app info is absent. Leaving the text untouched would give whatever the view happened to hold, possibly nothing, so I use a short fixed sentence, "原内容已被删除". When the app info is there, its getOrigin_content_desc() is shown exactly as now, even if that is an empty string, since deciding what the server's wording means is a separate matter. Simply returning early when the info is missing would not help, because the stale box is the very thing that has to go.

The third path is a live original whose getOrigin_userinfo() is null. Today the nickname, its suffix and the avatar are all left alone, so the content of one person appears under "Lin". In the new code both texts become GONE, the same as for an empty nickname, and the avatar becomes INVISIBLE. I prefer INVISIBLE to GONE for the avatar because neighbouring views are probably constrained to it. Hiding the view is also safer than clearing its image, since a load started by the previous card may still finish afterwards.

The avatar then has to be made visible again whenever user info is present, before the image is loaded. These settings come after the group is set to VISIBLE, which matters if the avatar belongs to that group, as a group pushes its own visibility onto its members. Whether the library version in use applies it again during layout still has to be checked on a device.

The article, picture, text and video holders all extend this class, so the fix reaches them through bindData with no change of their own, and the home feed test that touches originLayout still finds it visible for cards with an original. A test should bind one holder twice: first a complete live card, then each of the three incomplete ones, checking visibilities and, for the deleted one, the notice and the tap target. A final bind of a complete card should show that the box and the avatar come back.

@@ -121,32 +121,42 @@
         }
 
         RespOriginContent respOriginContent = respFocusFlow.getOrigin_content();
-        // Without origin content the method returns here, so bindExtra is skipped and the box
-        // keeps whatever the previous bind set.
-        if (respOriginContent == null) return;
+        // Without origin content the whole box is hidden, so a recycled holder does not show the
+        // previous card's original; the method returns here and bindExtra is skipped.
+        if (respOriginContent == null) {
+            originLayout.setVisibility(View.GONE);
+            forwardContentGroup.setVisibility(View.GONE);
+            deleteText.setVisibility(View.GONE);
+            return;
+        }
+        originLayout.setVisibility(View.VISIBLE);
         // is_del is compared as the string "1"; any other value, null included, is treated as a
         // live original.
         if (TextUtils.equals("1", respOriginContent.getIs_del())) {
             // 如果原动态被删除，直接显示无法转发的文案
+            // The app info only supplies the wording; the notice and the tap do not depend on it.
             if (UserManager.getInstance().getAppInfo() != null) {
                 deleteText.setText(UserManager.getInstance().getAppInfo().getOrigin_content_desc());
-                deleteText.setVisibility(View.VISIBLE);
-                forwardContentGroup.setVisibility(View.GONE);
-                // throttleFirst passes the first tap and drops any others in the following second,
-                // and the subscription is tied to the host's lifecycle owner. A tap on a deleted
-                // original opens the card's own detail screen.
-                RxView.clicks(originLayout).
-                        throttleFirst(1, TimeUnit.SECONDS).as(RxLifecycleUtils.bindLifecycle(host.getLifecycleOwner()))
-                        .subscribe(o -> {
-                            reloadContent(this);
-                        });
+            } else {
+                deleteText.setText("原内容已被删除");
             }
+            deleteText.setVisibility(View.VISIBLE);
+            forwardContentGroup.setVisibility(View.GONE);
+            // throttleFirst passes the first tap and drops any others in the following second,
+            // and the subscription is tied to the host's lifecycle owner. A tap on a deleted
+            // original opens the card's own detail screen.
+            RxView.clicks(originLayout).
+                    throttleFirst(1, TimeUnit.SECONDS).as(RxLifecycleUtils.bindLifecycle(host.getLifecycleOwner()))
+                    .subscribe(o -> {
+                        reloadContent(this);
+                    });
         } else {
             // 原内容正常
             deleteText.setVisibility(View.GONE);
             forwardContentGroup.setVisibility(View.VISIBLE);
             RespOriginUserInfo respOriginUserInfo = respFocusFlow.getOrigin_userinfo();
             if (respOriginUserInfo != null) {
+                originAvatar.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.loadUrlCircle(respOriginUserInfo.getProfile_image(), originAvatar, null, true);
                 if (!TextUtils.isEmpty(respOriginUserInfo.getNickname())) {
                     originNickname.setVisibility(View.VISIBLE);
@@ -164,11 +174,16 @@
                         originTypeText.setText(" 的动态");
                     }
                 } else {
-                    // With no nickname, both the name and its suffix are hidden; with no user info
-                    // at all, neither view is changed.
+                    // With no nickname, both the name and its suffix are hidden.
                     originTypeText.setVisibility(View.GONE);
                     originNickname.setVisibility(View.GONE);
                 }
+            } else {
+                // With no user info at all, the avatar is hidden too; it keeps its space, and a
+                // load still running for the previous card cannot show through.
+                originAvatar.setVisibility(View.INVISIBLE);
+                originTypeText.setVisibility(View.GONE);
+                originNickname.setVisibility(View.GONE);
             }
             // Same one-second throttle as above; a tap on a live original opens it through
             // openOriginContent.
